Choosing a new avatar can silently lose the one already chosen. A camera or gallery pick overwrites the saved avatar file and clears the "avatar chosen" state before cropping. If the user then cancels the crop, the portrait still shows the earlier avatar, but Finish says no head image was chosen. A crop or camera result with no picture in it crashes the screen. Cancelled results are not told apart from confirmed ones. The earlier avatar should stay valid until a new crop is really confirmed and saved, and an empty or cancelled result should be ignored.

The picture flow today uses one file for two jobs. saveBitmap always writes to the same path, the telrorel folder's absolute path with "avater.png" appended. The camera branch of onActivityResult saves the captured thumbnail there. The gallery branch, through convertUri, saves the decoded picture there. The crop branch saves the cropped bitmap there as well. The only thing that marks a usable avatar is tmpDir. saveBitmap sets it on a successful write, the camera and gallery branches reset it to null straight after their save, and the crop branch sets it again.

That ordering goes wrong in a common case. Say the user picks and crops picture A. tmpDir is set, the file holds A and the portrait shows A. Later they tap the portrait again and take photo B. The camera branch writes B over the avatar file and nulls tmpDir. Then they back out of the cropper. The crop branch never runs. The portrait still shows A, but the file on disk is the uncropped B and tmpDir is null. Pressing finish reaches the tmpDir check in sendImage and shows please_headimage, even though the screen clearly shows a head image. Had tmpDir stayed set, the upload would have been the uncropped B rather than the A on screen. Neither outcome is right.

There is also a crash path. The camera and crop branches read extras.getParcelable("data") and pass the result straight to saveBitmap. Some cropper implementations return RESULT_OK without a "data" bitmap, and a camera may do the same. In that case bm is null and bm.compress throws a NullPointerException. That is not among the caught exceptions, so the fragment goes down. Likewise, a gallery result whose getData() is null goes into convertUri and then into openInputStream with a null Uri.

Finally, resultCode is never looked at. Every branch only checks that data is non-null. So a cancelled step that still carries an Intent is treated as a confirmed one.

The fix I want separates the working picture from the avatar. Camera and gallery pictures go to a working copy inside the telrorel folder, named avater_source.png. The avatar file is written only when the cropper comes back RESULT_OK with a bitmap. The marker of a chosen avatar becomes a File field, avatarFile, which is set only after that crop write succeeds. A new camera or gallery pick never clears it. A cancelled or failed pick therefore leaves both the file and the marker pointing at the earlier avatar, which is what the portrait is still showing. tmpDir disappears, because its only role was that marker.

The avatar file keeps exactly the path it has today. The path expression stays the folder's absolute path plus "avater.png", so the file sits beside the folder with the same name. DataManager.userRegister receives the same File it always has. Its name probably ends up in the upload, and I do not want the server to see anything different. Only the working copy moves into the folder, where new File(dir, name) is the natural form. I keep the folder creation in one place, getPictureDir. Small helpers getSourceFile and getAvatarFile then build the two paths, so no branch repeats the concatenation. That duplication is exactly what the old comment in sendImage had to warn about.

saveBitmap takes the target file as a parameter and returns null for a null bitmap instead of crashing. It also treats a false return from compress as a failed write, and it closes the stream in a finally block. The old code skipped close when compress or flush threw, which leaked the stream. saveBitmap stops touching any state. It no longer sets img or tmpDir, so callers decide what a successful write means. For the working copy, success means the cropper can start. For the avatar, it means avatarFile may be set. The 85 quality argument stays, and it still has no effect on PNG.

onActivityResult gets a single early return when resultCode is not Activity.RESULT_OK or data is null. That needs an import of android.app.Activity. Reading the "data" extra moves into getResultBitmap, which yields null when there are no extras. The camera branch saves that bitmap to the working copy and starts the crop only on a non-null Uri. The gallery branch returns early on a null getData() and otherwise keeps its convertUri path, with convertUri now writing to the working copy. fileUri still holds the PNG copy that the cropper is given.

The crop branch saves to the avatar file. Only when that returns a Uri does it update bm and avatarFile, set the portrait and delete the working copy, which is no longer needed. If the delete fails I only log it, because the next pick overwrites the file anyway.

Another approach would keep one file and just stop nulling tmpDir. That does not work: the camera save would still overwrite the cropped avatar on disk, and the upload would not match the portrait. Another would back up the avatar before each pick and restore it on cancel. That needs a restore in every exit path, including paths where the cropper never reports back. Two files with one marker that only a confirmed crop moves are simpler and hold in every order of events.

In sendImage, the avatar check becomes avatarFile non-null and avatarFile.exists(). The exists check covers the file having been removed from external storage between the crop and the finish tap. In that case the user sees please_headimage rather than an upload of a missing file. img is still assigned before toRegister, so toRegister keeps its null check and the img field keeps its meaning as the file being registered. The validation order and every toast text before that point stay as they are.

Some edge cases. The first pick, when no avatar exists yet and the crop is cancelled, leaves avatarFile null, so finish asks for a head image, as today. A crop that returns OK without a bitmap logs a warning and keeps whatever avatar was there, where today it throws. A failed write of the working copy does not start the cropper, which matches the current behaviour of starting it only on a non-null Uri. A crop that succeeds but whose avatar write fails leaves the earlier avatar and the earlier portrait, so the screen and the upload still agree.

The comments have to follow. The class header describes the tmpDir link and the single file, and needs to describe the working copy and the marker instead. The saveBitmap javadoc says it writes beside the folder. The onActivityResult javadoc only mentions a null Intent. The tmpDir field comment goes with the field.

Worked through, the scenario above now runs like this. Crop A sets avatarFile to the avatar path, with A on disk. Photo B lands in avater_source.png. Cancelling the crop returns early on the result code. Finish finds avatarFile set and the file present, and uploads A, which the portrait shows. In the crash case, a crop result of RESULT_OK whose extras lack "data" makes getResultBitmap return null. saveBitmap returns null and the branch logs and returns, with nothing else changed.

A test should drive onActivityResult directly. It should check that a cancelled crop after a successful one keeps the avatar file contents and lets sendImage reach toRegister. It should check that an OK crop with empty extras neither throws nor changes avatarFile. It should check that the working copy is removed after a confirmed crop. It should check that the registered file's path is the same concatenated path as before.

@@ -1,15 +1,17 @@
 /*
  * Registration screen that takes a nickname, a user name, a password typed twice, a sex choice and
  * a required avatar, then sends them to DataManager.userRegister. Tapping the round portrait
- * offers the camera or the gallery. Either picture is written to external storage and passed to
- * the system crop activity, and the square crop is shown and written over the same file. The
- * tmpDir field links the picture flow to the finish button: it is non-null only after a save that
- * no camera or gallery result has since reset. On a success code the returned user id and user are
+ * offers the camera or the gallery. Either picture is copied to a working file in the telrorel
+ * folder and passed to the system crop activity; only a confirmed crop is shown and written to the
+ * avatar file. The avatarFile field links the picture flow to the finish button: it is set only
+ * once a crop has been saved, and a cancelled or failed pick leaves the earlier avatar in place,
+ * matching the portrait on screen. On a success code the returned user id and user are
  * stored through UserManager, and the fragment pops itself off the back stack.
  */
 package com.telrorel.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,11 +83,14 @@
 	private static int CAMERA_REQUEST_CODE = 1;
 	private static int GALLERY_REQUEST_CODE = 2;
 	private static int CROP_REQUEST_CODE = 3;
-	/**
-	 * Folder of the last successful saveBitmap. sendImage rebuilds the avatar path from it with
-	 * the same string concatenation, so both point at the same file.
-	 */
-	private File tmpDir;
+	private static final String PICTURE_DIR = "/telrorel";
+	private static final String SOURCE_NAME = "avater_source.png";
+	private static final String AVATAR_NAME = "avater.png";
+	/**
+	 * The last successfully saved crop, which sendImage uploads. It is null until a crop is saved.
+	 * A new camera or gallery pick does not clear it, so an abandoned crop keeps the earlier avatar.
+	 */
+	private File avatarFile;
 	private Bitmap bm;
 	private File img;
 	private String passwords;
@@ -195,35 +200,61 @@
 	}
 	
 	/**
-	 * Writes the bitmap as a PNG beside the telrorel folder and returns its file Uri, or null if
-	 * the write throws. PNG is lossless, so the 85 quality argument has no effect.
-	 */
-	private Uri saveBitmap(Bitmap bm) {
+	 * Writes the bitmap as a PNG to the given file and returns its file Uri, or null if there is no
+	 * bitmap, the compression fails or the write throws. It changes no field; callers decide what a
+	 * successful write means. PNG is lossless, so the 85 quality argument has no effect.
+	 */
+	private Uri saveBitmap(Bitmap bitmap, File target) {
+		if (bitmap == null) {
+			return null;
+		}
 		Uri uri = null;
-		// sendImage treats a set tmpDir as proof that an avatar was chosen, so it is set only
-		// once the write succeeds; onActivityResult clears it again until the crop is saved.
-		File dir = new File(Environment.getExternalStorageDirectory() + "/telrorel");
-		 if (!dir.exists()) {
-			   dir.mkdir();
-			  }
-			  img = new File(dir.getAbsolutePath() + "avater.png");
-			  
+		FileOutputStream fos = null;
 		try {
-			   
-		  FileOutputStream fos = new FileOutputStream(img);
-		  
-		
-		  bm.compress(Bitmap.CompressFormat.PNG, 85, fos);
-		  fos.flush();
-		  fos.close();
-		  uri = Uri.fromFile(img);
-		  tmpDir = dir;
-		 } catch (FileNotFoundException e) {
-			  e.printStackTrace();
-			 } catch (IOException e) {
-		  e.printStackTrace();
-		 }
+			fos = new FileOutputStream(target);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)) {
+				fos.flush();
+				uri = Uri.fromFile(target);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					uri = null;
+				}
+			}
+		}
 		return uri;
+	}
+	
+	private File getPictureDir() {
+		File dir = new File(Environment.getExternalStorageDirectory() + PICTURE_DIR);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir;
+	}
+	
+	/**
+	 * Working copy of the camera or gallery picture that the cropper is given. It lives inside the
+	 * telrorel folder, apart from the avatar, so a pick never overwrites the saved avatar.
+	 */
+	private File getSourceFile() {
+		return new File(getPictureDir(), SOURCE_NAME);
+	}
+	
+	/**
+	 * The cropped avatar that registration uploads. The path is built as it always has been,
+	 * beside the telrorel folder, so the uploaded file keeps its name.
+	 */
+	private File getAvatarFile() {
+		return new File(getPictureDir().getAbsolutePath() + AVATAR_NAME);
 	}
 	
 	/**
@@ -238,7 +269,7 @@
 			 Bitmap bitmap = BitmapFactory.decodeStream(is);
 			 is.close();
 			 if (bitmap != null)
-				 convertedUri = saveBitmap(bitmap);
+				 convertedUri = saveBitmap(bitmap, getSourceFile());
 			 } catch (FileNotFoundException e) {
 			  e.printStackTrace();
 			 } catch (IOException e) {
@@ -262,48 +293,65 @@
 	}
 	
 	/**
-	 * Camera and gallery results both go through the crop step. Only the crop result updates the
-	 * avatar view and makes the avatar. A null Intent leaves everything unchanged.
+	 * Camera and gallery results both go through the crop step, working on the source file so the
+	 * saved avatar is left alone. Only a confirmed crop that carries a bitmap replaces the avatar
+	 * file and updates the avatar view. A cancelled result, a null Intent or a missing bitmap leaves
+	 * the earlier avatar, if any, in place.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult");
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			Log.d(TAG, "picture step cancelled or empty, request " + requestCode);
+			return;
+		}
 		if(requestCode == CAMERA_REQUEST_CODE){
-			if (data == null) {
+			Uri uri = saveBitmap(getResultBitmap(data), getSourceFile());
+			if (uri != null)
+				startImageZoom(uri);
+			else
+				Log.w(TAG, "camera picture could not be saved");
+		}else if (requestCode == GALLERY_REQUEST_CODE) {
+			Uri uri = data.getData();
+			if (uri == null) {
+				Log.w(TAG, "gallery returned no picture");
 				return;
 			}
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				Bitmap bm = extras.getParcelable("data");
-				Uri uri = saveBitmap(bm);
-				tmpDir = null;
-				if (uri != null)
-					startImageZoom(uri);
-				}
-		}else if (requestCode == GALLERY_REQUEST_CODE) {
-			if (data == null) {
-				return;
-			}
-			Uri uri = data.getData();
 			// fileUri is the PNG copy rather than the gallery Uri, so the cropper is given a plain
 			// file.
 			fileUri = convertUri(uri);
-			tmpDir = null;
 			if (fileUri != null)
 				startImageZoom(fileUri);
+			else
+				Log.w(TAG, "gallery picture could not be saved");
 		}else if(requestCode == CROP_REQUEST_CODE){
-			if (data == null) {
+			Bitmap cropped = getResultBitmap(data);
+			File avatar = getAvatarFile();
+			if (saveBitmap(cropped, avatar) == null) {
+				Log.w(TAG, "cropped avatar could not be saved, keeping the previous one");
 				return;
 			}
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				// The cropped bitmap is displayed and saved; registration uploads that file.
-				bm = extras.getParcelable("data");
-				saveBitmap(bm);
-				CircleImageView imageView = (CircleImageView) getActivity().findViewById(R.id.iv_head_portrait);
-				imageView.setImageBitmap(bm);
-				}
-		}
+			// The cropped bitmap is displayed and saved; registration uploads that file.
+			bm = cropped;
+			avatarFile = avatar;
+			CircleImageView imageView = (CircleImageView) getActivity().findViewById(R.id.iv_head_portrait);
+			imageView.setImageBitmap(bm);
+			File source = getSourceFile();
+			if (source.exists() && !source.delete()) {
+				Log.w(TAG, "working picture could not be deleted");
+			}
+		}
+	}
+	
+	/**
+	 * The bitmap in the result's "data" extra, or null when the result has no extras or no bitmap.
+	 */
+	private Bitmap getResultBitmap(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getParcelable("data");
 	}
 	/**
 	 * 验证邮箱地址是否正确
@@ -339,9 +387,9 @@
 		}else if (!password.equals(passwords)) {
 			ToastUtil.showToast(getResources().getString(R.string.psd_unlike));
 		}else {
-			if (tmpDir != null) {
-				// Same path expression as in saveBitmap, so this is the latest saved crop.
-				img = new File(tmpDir.getAbsolutePath() + "avater.png");
+			if (avatarFile != null && avatarFile.exists()) {
+				// The latest confirmed crop; a pick abandoned since then has not touched it.
+				img = avatarFile;
 				toRegister(img);
 			}else {
 				ToastUtil.showToast(getActivity().getResources().getString(R.string.please_headimage));
